The display's auto-sizing does not always keep the text size within its sp limits, even though that is its stated job. When the current size is already above the maximum and the text fits, the grow path still returns a size above the maximum. When the text only fits one step below the minimum, the shrink path settles below the minimum. A size that starts below the minimum can also stay there. Whatever the starting size or text, the resulting size should always lie between the minimum and maximum.

The watcher runs after each text change. It reads the current size in sp from the view's pixel size and measures the text with a Paint at that size. If the text is narrower than the usable width, it grows the size in 1 sp steps. Otherwise it shrinks. Both loops are meant to keep the result inside [minSizeSp, maxSizeSp], but each has a path that leaves that range.

The grow loop runs while textWidth < tvWidth && textSize <= maxSizeSp. After the loop it always runs textSize-- to step back from the size that overflowed. That step-back assumes the loop went at least one step. If the starting size is already above maxSizeSp, the loop never runs, and the decrement still lowers the size by one. A start of 60 with a maximum of 50 and text that fits gives 59, still above the limit. The grow branch also never looks at minSizeSp. A start of 10 with a minimum of 12, where 11 already overflows, grows to 11, steps back, and ends at 10.

The shrink loop checks textSize < minSizeSp before it decrements, not after. With a minimum of 12 and a start of 14, where 14, 13 and 12 overflow but 11 fits, the loop goes down to 11. The text now fits and 11 is not above the maximum, so the loop exits with 11, one below the minimum. The clamp to minSizeSp only fires when the text still overflows after that extra step.

The root cause is that both loops test a limit at one point and then move the size past it. I want the limits applied before anything is measured, and each step checked before it is taken. So the first step is to clamp the starting size into [minSizeSp, maxSizeSp] right after reading it, before the Paint gets its initial size. Every later decision then starts from a legal size, and the over-max start and under-min start cases disappear.

For growing, the overshoot-then-step-back pattern could be kept with a guard on the decrement. I prefer to try the next size and keep it only if the text still fits. The loop runs while textSize < maxSizeSp. The candidate is Math.min(textSize + 1, maxSizeSp), and the loop breaks as soon as the candidate's width exceeds tvWidth. No undo step is needed, and the size can never pass the maximum. The Math.min matters because pxToSp can give a fractional value such as 40.5. Without it, growth could end at 50.5, past the maximum, instead of at 50. A candidate exactly as wide as tvWidth counts as fitting. That matches the shrink loop, which already stops when textWidth equals tvWidth, whereas the old grow loop treated equality as overflow.

For shrinking, the loop becomes textWidth > tvWidth && textSize > minSizeSp, stepping with Math.max(textSize - 1, minSizeSp). The separate textSize > maxSizeSp condition is no longer needed, because the start is already clamped. The early clamp-and-break inside the loop can go as well. In the 14 → 11 example the new loop stops at 12 with the text still too wide. As the comment already says, very long text may overflow at the minimum, and that behaviour stays.

The outer branch condition, textWidth < tvWidth, stays as it is. Before layout the width is 0 or less, so non-empty text still takes the shrink branch and ends at minSizeSp. The old code reached the same result by going to min − 1 and then clamping back. Empty text with a width of 0 measures 0, which is not less than 0, so it also takes the shrink branch. There the loop does not run and the clamped starting size is kept. Empty text after layout grows to maxSizeSp, the same value the old code reached by going to max + 1 and stepping back. The comments above both loops describe the old step-back and the old maxSizeSp check, so I rewrite them for the new stopping rules and keep the 40/41 example and the note about layout.

Checking the examples against the new lines: start 60, max 50, fitting text. The start is clamped to 50, the grow loop does not run, and the result is 50 instead of 59. Start 10, min 12, where 11 overflows: clamped to 12. If 12 overflows, the shrink branch runs, but textSize > minSizeSp is false, so the result is 12 instead of 10. Start 14, min 12, fits only at 11: 13, then 12, then stop. The result is 12 instead of 11. A normal case, fitting at 40 and overflowing at 41, still gives 40, because the candidate 41 fails the width check.

A test, with a stubbed paint or a fake width, should pin the result into the range for starts above max, below min and in between, for text that fits only below min, and for exact-fit widths. It should also confirm the unchanged results for empty text and for the zero-width pre-layout case. No callers or signatures change.

@@ -40,32 +40,35 @@
 
 		// Font size from pixel to sp
 		float textSize = activity.pxToSp(textView.getTextSize());
+		// Start from a size inside the limits, so neither branch can begin (and end) outside them
+		if (textSize > maxSizeSp) {
+			textSize = maxSizeSp;
+		} else if (textSize < minSizeSp) {
+			textSize = minSizeSp;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(activity.spToPx(textSize));
 		textPaint.setTypeface(activity.type);
 
 		// Increase or decrease textSize until it fits tvWidth
 		float textWidth = textPaint.measureText(textView.getText().toString());
-		// Growing: stops at the first size that overflows or passes maxSizeSp, then steps back
-		// one. For example, fits at 40 and overflows at 41 gives 40. Before layout the width is 0
-		// or less, so the shrink branch runs instead.
+		// Growing: tries the next size up (at most maxSizeSp) and keeps it only if the text still
+		// fits, so the result never passes maxSizeSp. For example, fits at 40 and overflows at 41
+		// gives 40. Before layout the width is 0 or less, so the shrink branch runs instead.
 		if (textWidth < tvWidth) {
-			while (textWidth < tvWidth && textSize <= maxSizeSp) {
-				textSize++;
-				textPaint.setTextSize(activity.spToPx(textSize));
-				textWidth = textPaint.measureText(textView.getText().toString());
+			while (textSize < maxSizeSp) {
+				float nextSize = Math.min(textSize + 1, maxSizeSp);
+				textPaint.setTextSize(activity.spToPx(nextSize));
+				if (textPaint.measureText(textView.getText().toString()) > tvWidth) {
+					break; // The next size no longer fits, keep the current one
+				}
+				textSize = nextSize;
 			}
-			textSize--; // Step back from the size that no longer fits
 		} else {
-			// Shrinking: stops once the text fits and is at most maxSizeSp. The size is clamped to
-			// minSizeSp, so very long text can still overflow.
-			while (textWidth > tvWidth || textSize > maxSizeSp) {
-				if (textSize < minSizeSp) {
-					textSize = minSizeSp;
-					break;
-				}
-
-				textSize--;
+			// Shrinking: stops once the text fits or minSizeSp is reached. The size never goes
+			// below minSizeSp, so very long text can still overflow.
+			while (textWidth > tvWidth && textSize > minSizeSp) {
+				textSize = Math.max(textSize - 1, minSizeSp);
 				textPaint.setTextSize(activity.spToPx(textSize));
 				textWidth = textPaint.measureText(textView.getText().toString());
 			}
